When a user types a keyword and the adapter shows matching saved points, nothing in the row shows why a point matched. The address line and the nickname line are plain text, so with several similar addresses the user has to read each row carefully to find the matched part. The restore search results should mark every occurrence of the current keyword in both lines with a highlight colour. Matching should ignore letter case. The caller should be able to change the colour. Rows without a keyword, or without a match, must look exactly as they do today.

Today getView builds the title by appending the province, city and detail values that are not null or empty. It passes the result to tvTitle.setText as a plain String. The nickname goes to tvRemark.setText the same way when it is present, and the remark line is hidden when it is absent. The adapter never learns what the user searched for: its only inputs are the Context and the List<PoiItem>, and setPois only swaps that list. So the rows cannot show the match. The adapter has to know the keyword, and the text has to carry styling.

I will give the adapter a keyword setter next to setPois. I will also add a helper that turns a line of text into a CharSequence with a ForegroundColorSpan over each match. The title and nickname calls to setText will pass the helper's result instead of the raw string. TextView.setText already accepts a CharSequence, so the view code barely changes. Spans are the usual platform way to colour part of a TextView. Building HTML and parsing it back would need escaping of whatever the user stored in detail or nickname, so I am not doing that.

The setter stores the trimmed keyword, or null when it is given null. Trimming matters because a keyword typed into a search box often ends with a space, and "西湖 " would otherwise never match a stored address. A keyword that is only whitespace trims to an empty string. The helper then treats it like no keyword through StringUtils.isNullOrEmpty, which probably checks for null or zero length, as its use on the address parts suggests. The setter does not call notifyDataSetChanged. The file header says setPois leaves refreshing to the caller, and the search screen probably refreshes after setPois already. Keeping the same contract means a caller sets the keyword and the list, then refreshes once. I will update that header comment so it describes the new setters and the highlighting.

The colour gets its own setter, with a default constant of 0xFFFF6600, an opaque orange. A resource colour would be nicer for theming. But I should not invent an R.color entry the project may not define, and a plain int works with ForegroundColorSpan directly. A caller can still pass a resolved resource colour through the setter.

For matching I use String.regionMatches with ignoreCase set to true at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as a capital I with a dot. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every offset the loop finds is a real offset into the text being displayed. For Chinese addresses case does not matter at all, but nicknames and detail strings can hold Latin letters such as building names or "Home", so ignoring case is still worth it.

After a match, the loop jumps forward by the keyword length; after a miss, it moves one character. So matches never overlap. With keyword "aa" and text "aaa", only the first two characters are marked. Overlapping spans of the same colour would look identical anyway, so this loses nothing visible. The loop condition start + keyLength <= text.length() keeps every regionMatches call and every span end inside the text.

The helper creates the SpannableString only on the first match. When nothing matches, or there is no keyword, it returns the original String. A row without a hit gets exactly what it gets today, with no extra allocation. This also matters for recycling. Each setText call replaces the whole text, spans included, so a recycled row that had highlights and now shows an unmatched point shows plain text. The recycled view needs no clean-up code.

The title is highlighted after concatenation, not part by part. A keyword that runs across the city and detail values still matches, because the user sees one continuous line. Take a point with province "浙江省", city "杭州市" and detail "西湖路1号". The title is "浙江省杭州市西湖路1号" both today and afterwards. With keyword "西湖", today it is plain text. Afterwards, a span covers offsets 6 to 8, end exclusive, so only 西湖 is coloured. With keyword "市西", which crosses the city and detail parts, the span covers offsets 5 to 7.

For the nickname line, take "Home Office" with keyword "o". Today it is plain. Afterwards the loop matches at offset 1, the o in Home, and at offset 5, the capital O of Office, because case is ignored. The other letters are left alone. The hidden branch for an empty nickname is untouched, so a point without a nickname still shows only the address.

Callers that never set a keyword see no difference. mKeyword starts as null, the helper returns the plain string, and the constructor, setPois, getCount, getItem and getItemId keep their behaviour. The search screen creates the adapter with the context and the result list and calls setPois with new results. Both calls keep their signatures and behaviour. To get highlighting, that screen only has to pass the query before refreshing. That wiring belongs in the screen, not in the adapter.

A test should pin down several cases: no keyword yields a plain String; a whitespace-only keyword yields no spans; a case-insensitive Latin match gets spans at the expected start and end; a match across the city and detail parts is coloured; a keyword longer than the text gives no span and no exception; and repeated matches do not overlap. It should also check that the span colour follows the colour setter. Those cases cover both the offset arithmetic and the contract that rows without matches are left as they are.

@@ -2,12 +2,18 @@
  * Shows search results from saved points as an address line and an optional nickname line. The
  * address is built only from province, city and detail values that are neither null nor empty. The
  * nickname line is hidden when there is no nickname. Rows are recycled through a ViewHolder kept
- * in the tag, and setPois swaps the list without notifying the list view.
+ * in the tag, and setPois swaps the list without notifying the list view. When a search keyword
+ * is set, every case-insensitive occurrence of it in the address and nickname lines is drawn in
+ * the highlight colour; setKeyword and setHighlightColor, like setPois, leave refreshing to the
+ * caller.
  */
 package com.melrenia.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	private Context mContext;
 	private List<PoiItem> mPois;
 	private LayoutInflater mInflater;
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前搜索关键字，为空时不高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchRestoreAdapter(Context context, List<PoiItem> list)
 	{
@@ -39,6 +50,23 @@
 	public void setPois(List<PoiItem> list)
 	{
 		this.mPois = list;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字（会去掉首尾空白），传 null 或空串则不高亮。
+	 * 与 setPois 一样不会刷新列表，由调用方负责 notifyDataSetChanged。
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）。
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -84,18 +112,49 @@
 			address.append(item.getCityName());
 		if (!StringUtils.isNullOrEmpty(item.getDetail()))
 			address.append(item.getDetail());
-		viewHolder.tvTitle.setText(address.toString());
+		// The keyword is matched on the joined line, so a match across two parts is highlighted.
+		viewHolder.tvTitle.setText(highlight(address.toString()));
 		String nickname = item.getNickname();
 		if(StringUtils.isNullOrEmpty(nickname)){
 			// Hiding the line drops the row to the address only. It is set back to VISIBLE on the
 			// other branch because the view may be recycled.
 			viewHolder.tvRemark.setVisibility(View.GONE);
 		}else{
-			viewHolder.tvRemark.setText(nickname);
+			viewHolder.tvRemark.setText(highlight(nickname));
 			viewHolder.tvRemark.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色。
+	 * 没有关键字或没有匹配时原样返回，回收的视图因此不会残留旧的高亮。
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(mKeyword))
+			return text;
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the offsets always fit the original text.
+		while (start + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class ViewHolder
